A widget item can build a small and a large set of views, but nothing decides which one fits the widget. Each caller has to read the widget size and choose by hand, with its own idea of where "large" starts. On Android 12 and later the launcher can switch layouts by itself on resize, but only if it is given both layouts with their sizes. The widget base should choose the right layout for a given size or set of widget options, and hand both layouts to the launcher where the platform allows. Subclass overrides must still be used.

The class builds two independent RemoteViews. buildSmallLayout inflates the smallLayout value and fills four image slots. buildLargeLayout inflates the largeLayout value, which the constructor swaps for a different value on Android 12 and later. Nothing in the class relates these two layouts to a widget size. Whoever turns a widget item into views has to call one of the two methods directly. It has to know what size the widget currently has, and it has to decide on its own where the small layout stops fitting. That decision belongs to the widget item. The item owns both layouts and knows which one is meant for more room.

I also want to use what Android 12 offers. From API level 31 a RemoteViews can be built from a map of SizeF to RemoteViews. The launcher then picks the largest entry whose size fits the current widget and switches on resize without asking the app again. The constructor already branches on Build.VERSION_CODES.S to pick a different large layout, so the class is clearly built with Android 12 in mind. Not handing both layouts to the launcher there leaves the platform's resize handling unused.

The size boundary itself needs a home. I am giving the class a minimum width and height in dp at which the large layout starts, stored as largeMinWidthDp and largeMinHeightDp. The defaults come from two package-visible constants, 180 by 110 dp. The constructor sets them next to the layout values, and a setLargeMinSize setter plus two getters let a subclass or a caller move the boundary. This follows the pattern the class already uses for smallLayout and largeLayout. Those are plain fields filled in the constructor that subclass constructors may replace after super runs, and the builders read them at call time.

The decision sits in one private predicate, fitsLargeLayout. It needs both the width and the height to be at least their minimum. That matches how the launcher reads the size map: an entry fits only when both of its dimensions are within the widget's size. Using the same rule in my own selection means the pre-Android-12 path and the launcher path agree on where the switch happens.

On top of that predicate sit three public builders. buildLayoutForSize takes a width and a height in dp and returns buildLargeLayout() or buildSmallLayout(). buildLayoutForOptions takes the options Bundle that AppWidgetManager hands to a provider. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and forwards them. A null bundle gives the small layout, because with no size known the smaller layout is the one that cannot overflow. buildResponsiveLayout(Bundle) is the one most callers should use. On S and later it returns the size-mapped RemoteViews. Before S it falls back to buildLayoutForOptions, so the caller gets one fixed layout and has to rebuild when the options change.

Why min width and min height, and not the max values? The launcher reports the widget as a range. It is wide and short in one orientation, and narrow and tall in the other. The minimum width combined with the minimum height is a size the widget has in both orientations. Choosing the large layout only when that size is big enough means the large layout never gets squeezed after a rotation. The cost is that a widget that is large in only one orientation keeps the small layout on old platforms. I am fine with that, because on Android 12 and later the launcher makes the exact choice itself.

Every new builder calls the overridable buildSmallLayout and buildLargeLayout and never inflates layouts itself. DailyChallengeWidget overrides both methods, so its own views flow through the size selection and the responsive map unchanged. If I built the views inside the new methods from smallLayout and largeLayout, subclasses would be bypassed. That would be exactly wrong for a base class whose javadoc says subclasses override the two builders.

In the map, the small layout goes under SizeF(0f, 0f) and the large layout under SizeF(largeMinWidthDp, largeMinHeightDp). The zero key means the small entry always fits, so the launcher never has to fall back to "the smallest one" by its own rule. The large entry takes over exactly at the configured minimum. The ints widen to float for the SizeF constructor, so no cast is needed.

One edge case is a minimum of zero in both dimensions. The two keys are then equal, and the second put replaces the first. I put the small layout in first, so the large layout wins. That is consistent with fitsLargeLayout, because every size is at least zero and buildLayoutForSize would also always return the large layout. The map is never empty, which the RemoteViews map constructor requires. It holds at most two entries, well inside the platform's limit.

Two worked examples. Take an options bundle with a minimum width of 110 and a minimum height of 110. Today the caller has to decide; nothing in the class chooses. With the change, buildLayoutForOptions compares 110 against 180 for width, fails, and returns buildSmallLayout(). Now take 250 by 120 with the defaults. Both 250 ≥ 180 and 120 ≥ 110 hold, so the large layout comes back, built from the Android 12 value of largeLayout where that applies. On an Android 12 device, buildResponsiveLayout ignores the bundle. It returns one RemoteViews that shows the small layout below 180 by 110 dp and the large one at or above it.

I am not changing what the existing builders do. buildSmallLayout still puts monthImage in the small month slot, and buildLargeLayout still puts largeImage in the large month slot. The image fields, getters and setters stay as they are. The constructor only gains the two threshold assignments after the existing layout and version checks, so title, preview bitmap, widgetLayout and logo keep their defaults.

A new import block is needed. AppWidgetManager supplies the option keys, Bundle is the options type, and SizeF is the map key. HashMap and Map come from the standard library. All are platform or JDK classes, and the file already depends on the Android SDK. The header comment says the class builds its two RemoteViews. I am extending it to say the class can also pick between them by size. The class javadoc gains a note that the size-aware builders route through the overridable methods, so subclass authors know overriding the two builders is still enough.

A test should pin the boundary exactly. 179 by 110 gives the small layout, 180 by 109 gives the small layout, and 180 by 110 gives the large one. A null bundle gives the small layout, and a bundle with no size keys does too, since both reads default to 0. After setLargeMinSize the new bounds are used. A subclass whose overrides return marker views should see those markers come back from buildLayoutForSize. On an API 31 test runtime, buildResponsiveLayout should return a RemoteViews built from two entries. Below API 31 it should equal what buildLayoutForOptions returns for the same bundle.

One thing I still have to check is where the app's provider calls updateAppWidget. It probably calls one of the two builders directly today. Switching it to buildResponsiveLayout with the options from AppWidgetManager, and rebuilding in onAppWidgetOptionsChanged on older platforms, is the natural follow-up. That belongs to the provider, not to this class.

@@ -5,23 +5,42 @@
  * Callers then set the images, id, version and description through the setters before building.
  * Each build method creates RemoteViews from the package name and a layout value, then puts four
  * image resources into fixed view ids.
+ * The size-aware builders pick between the small and large views from a widget size in dp or from
+ * the app widget options, and from Android 12 on hand both to the launcher, which switches between
+ * them on resize. The large layout is used once the widget reaches a minimum width and height.
  */
 package in.mellavo;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for the home-screen widget items.
  * <p>
  * Subclasses for specific widgets override
  * the buildSmallLayout() and buildLargeLayout() methods.
+ * <p>
+ * The size-aware builders always go through those two methods, so overriding them is enough for
+ * a subclass to be picked correctly by size.
  */
 class WidgetBase {
+    /**
+     * Default smallest widget size, in dp, at which the large layout is used. Below either bound
+     * the small layout is chosen.
+     */
+    static final int DEFAULT_LARGE_MIN_WIDTH_DP = 180;
+    static final int DEFAULT_LARGE_MIN_HEIGHT_DP = 110;
+
     String title;
     String description;
     int widgetVersion;
@@ -38,6 +57,13 @@
      */
     int smallLayout;
     int largeLayout;
+
+    /**
+     * Smallest widget size, in dp, that gets the large layout. Both bounds must be met. Subclass
+     * constructors may replace these after super runs, like the layout values above.
+     */
+    int largeMinWidthDp;
+    int largeMinHeightDp;
 
     /**
      * Image fields start at 0, except logoImage, which the constructor sets. The build methods
@@ -69,6 +95,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             this.largeLayout = 2131427373;
         }
+        this.largeMinWidthDp = DEFAULT_LARGE_MIN_WIDTH_DP;
+        this.largeMinHeightDp = DEFAULT_LARGE_MIN_HEIGHT_DP;
     }
 
     public RemoteViews buildSmallLayout() {
@@ -92,6 +120,51 @@
         return largeLayout;
     }
 
+    /**
+     * Builds the layout that fits a widget of the given size in dp: the large layout when both
+     * the width and the height reach the large minimum, the small layout otherwise.
+     */
+    public RemoteViews buildLayoutForSize(float widthDp, float heightDp) {
+        if (fitsLargeLayout(widthDp, heightDp)) {
+            return buildLargeLayout();
+        }
+        return buildSmallLayout();
+    }
+
+    /**
+     * Builds the layout for the size reported in the app widget options. The minimum width and
+     * height are used, as that is the size the widget has in every orientation. Missing options
+     * give the small layout.
+     */
+    public RemoteViews buildLayoutForOptions(Bundle options) {
+        if (options == null) {
+            return buildSmallLayout();
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return buildLayoutForSize(minWidth, minHeight);
+    }
+
+    /**
+     * Builds views that follow the widget size. From Android 12 on, both layouts are handed to
+     * the launcher, which switches between them itself when the widget is resized. Before that,
+     * one layout is chosen from the given options and the caller must rebuild on resize.
+     */
+    public RemoteViews buildResponsiveLayout(Bundle options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Map<SizeF, RemoteViews> layouts = new HashMap<>();
+            // The small layout fits any size; the large one replaces it if the minimum is zero.
+            layouts.put(new SizeF(0f, 0f), buildSmallLayout());
+            layouts.put(new SizeF(largeMinWidthDp, largeMinHeightDp), buildLargeLayout());
+            return new RemoteViews(layouts);
+        }
+        return buildLayoutForOptions(options);
+    }
+
+    private boolean fitsLargeLayout(float widthDp, float heightDp) {
+        return widthDp >= largeMinWidthDp && heightDp >= largeMinHeightDp;
+    }
+
     public Bitmap getPreviewBitmap() {
         return previewBitmap;
     }
@@ -112,6 +185,14 @@
         return widgetLayout;
     }
 
+    public int getLargeMinWidthDp() {
+        return largeMinWidthDp;
+    }
+
+    public int getLargeMinHeightDp() {
+        return largeMinHeightDp;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,6 +229,14 @@
         this.largeImage = largeImage;
     }
 
+    /**
+     * Sets the smallest widget size, in dp, at which the large layout is used.
+     */
+    public void setLargeMinSize(int widthDp, int heightDp) {
+        this.largeMinWidthDp = widthDp;
+        this.largeMinHeightDp = heightDp;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
